When a general takes damage, the team life bar jumps straight to the new length. In a busy fight it is hard to see which squad was just hit, or how hard. The life a team has just lost should stay visible on its bar as a fainter stretch, hold for a moment, then shrink down to the current life. Current life itself must still show at once and at full strength. A general who enters already wounded, or who is healed, should show no such stretch for that. The bar must also stay sensible when maximum life is zero.

The life bar in draw has no memory. On each call it reads getNowLifeValue and getLifeValue, divides one by the other, and uses the quotient as the width of a clip over the foreground bitmap. Whatever the previous frame showed is gone, so a large hit and a small one both appear as an instant change of length. A player who was looking at another squad at that moment gets no hint that anything happened.

Take a general with 600 maximum life who drops from 600 to 300, on a bar background 200 pixels wide. Under the present lines one frame clips the foreground at 200 pixels and the next clips it at 100, with bare background to the right. What I want is for the solid part to go to 100 at once, as today, while the stretch from 100 to 200 stays visible in a fainter form and then closes up.

That needs one remembered fraction per team: the one at which the faint stretch ends. I call it trailFraction. FightTeam is the right owner because the team already holds the generalData and does the drawing, and there is one bar per team. Keeping it on the general's data would mix a purely visual value into something that probably outlives the battle, and keeping it in the view would mean a lookup per squad for no benefit.

The update rule can stay small. If the trail is at or below the current life, it is level with it: I set it equal to life and reload the hold time. Otherwise, while some hold remains, I count it down, and once the hold is used up I lower the trail towards life without passing it. Healing needs no branch of its own. If life rises above the trail, the first case brings the trail up with it, and if life rises only part of the way, the trail simply has less distance left to cover.

I did consider restarting the hold on every new hit, which would need the previous life fraction as well. A squad in the middle of a fight is probably struck many times a second, and then the hold would never run out: the faint stretch would sit where the fight began until the attacks stopped. Reloading the hold only when the trail has caught up means that the first hit of a burst gets the pause, and later hits add to a stretch that is already shrinking. That still shows recent damage, which is the purpose.

The speed has to follow time and not the number of draw calls, or a slow device would show a slower trail than a fast one. SystemClock.uptimeMillis suits this because it never runs backwards when the wall clock is changed. I cap the time taken from one draw at 100 milliseconds. If drawing stops for a few seconds, the trail then carries on from where it was instead of vanishing on the first frame back. The price is that below ten frames a second the trail drains more slowly than its nominal rate, which I accept.

For the values I choose a hold of 400 milliseconds and a drain of 0.0005 of the bar per millisecond, so a whole bar would empty in two seconds. In the example, the trail ends at 1.0 while the hold runs, then needs 1000 milliseconds to fall to 0.5. With frames 16 milliseconds apart that is 0.008 per frame, or 1.6 pixels on the 200 pixel bar, which should read as smooth movement. A general who loses 30 of 600 gets a stretch of 0.05, which closes in about 100 milliseconds after the hold, so small hits stay modest.

The starting value matters. If trailFraction began at 1, a general sent out with 300 of 600 life would show a faint half bar on arrival, as if just struck. So create sets it from the general's life as soon as generalData is assigned, which is still before the team is added to the view's squads. The first draw then finds the trail level with life, unless damage has arrived in between, and in that case showing it is correct.

Because the fraction is now remembered, bad input costs more than it did. With both life values at 0 the present division gives NaN, which spoils only the clip of that frame. Stored in trailFraction, NaN would fail every comparison and survive the Math.max, so the trail could never recover. I therefore put the division in getLifeFraction, which returns 0 when the maximum is 0 or less and otherwise limits the result to the range from 0 to 1. A negative current life already gives a clip whose right edge lies left of its start, so treating it as 0 fits what the bar means.

The upper limit is a slight change of its own. At present, life above the maximum makes the clip wider than the background, which shows only if the foreground bitmap is wider than the background. Limiting it to 1 keeps the bar inside its frame and keeps the trail from starting outside it. I think that is what anyone would expect of a life bar, and for every life value between 0 and a positive maximum the solid part is clipped exactly as before.

For the look, I reuse the existing foreground bitmap with a reduced alpha, so no new image has to be supplied. The Paint passed to draw comes from the view, which hands its paint to each squad, so I must not alter its alpha and risk fading whatever is drawn next. Each team gets its own trailPaint, set once to an alpha of 110. Only the range between life and trail is painted with it. The solid part is never painted over, and the order of the two pieces does not affect the result.

Both pieces need the same save, clip, draw and restore sequence, differing only in the two fractions and the paint. That becomes drawBarPart, and drawLifeBar puts the background, the trail and the current life together. draw keeps the calculation of the bar's start point and passes in positions with the view offset already added. The clip still takes its width and height from the background bitmap. An empty range returns early, which gives the same picture as clipping to nothing. The signature of draw is unchanged, so the call in the view needs no attention.

One limit remains. When a soldier is removed and the team's actors are empty, the team itself is probably taken out of the squads, and then its bar goes with it before the last trail has drained. I leave that alone, since keeping a beaten team on the map for the sake of its bar would affect more than drawing.

A test should drive the bar through a sequence of life values with controlled time and check the two clip ranges. From 600 of 600 to 300, the solid range is 0 to 0.5 at once and the faint one is 0.5 to 1.0 until the hold ends, then narrows and never passes 0.5. Further cases are a team created at half life, which must show no faint range, a heal past the trail, a second hit during the drain, which must not bring back the pause, and a maximum of 0, which must draw only the background and behave normally once real values arrive.

@@ -3,14 +3,16 @@
  * the spawn point for the card's slot, fills actors with one Soldier per unit of the general's
  * profession, offsets each around that point, gives each the card's skills and this team as
  * manager, and registers the team with the view. draw renders a team life bar clipped to the
- * general's current life fraction, with the general's portrait over a background placed above
- * origin.
+ * general's current life fraction, followed by a fainter trail that shows life lost a moment
+ * ago and drains down to the current life, with the general's portrait over a background placed
+ * above origin.
  */
 package com.dranorex.battle.unit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.dranorex.control.FloatPoint;
 import com.dranorex.db.GeneralData;
@@ -22,6 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FightTeam {
+
+    /** 掉血残影停留时间（毫秒） */
+    private static final long TRAIL_HOLD_MS = 400;
+    /** 残影每毫秒缩短的血条比例: a whole bar drains in 2 seconds. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.0005f;
+    /**
+     * Longest time one draw may advance the trail, so a break in drawing does not make it vanish.
+     */
+    private static final long TRAIL_MAX_STEP_MS = 100;
+    /** 残影透明度 */
+    private static final int TRAIL_ALPHA = 110;
 
     /** 战斗视图 **/
     protected FightMapView view;
@@ -37,10 +50,22 @@
     private GeneralFightCardImg card = null;
 
     /**
-     * Kept from the card so draw can read current and maximum life and the card ID for the
-     * portrait.
+     * Kept from the card so the life bar can read current and maximum life, and draw the card ID
+     * for the portrait.
      */
     private GeneralData generalData = null;
+
+    /**
+     * Life fraction at which the trail ends; equal to the current life fraction when there is no
+     * recent damage to show.
+     */
+    private float trailFraction = 0;
+    /** 残影剩余停留时间 */
+    private long trailHold = TRAIL_HOLD_MS;
+    /** 上次更新残影的时间 */
+    private long trailTime = 0;
+    /** Own paint for the trail, so the paint passed to draw keeps its alpha. */
+    private final Paint trailPaint = new Paint();
 
     /** 新建队伍 */
     private FightTeam(FightMapView view) {
@@ -89,6 +114,9 @@
         }
         fightTeam.index = cardIndex;
         fightTeam.generalData = generalData;
+        // Start level with the current life, so a general who enters wounded shows no trail.
+        fightTeam.trailFraction = fightTeam.getLifeFraction();
+        fightTeam.trailPaint.setAlpha(TRAIL_ALPHA);
         // Registration comes last, so the view only receives a team whose fields are all set.
         pView.getSquads().add(fightTeam);
     }
@@ -107,22 +135,11 @@
         // converted to screen size; x and y are added to every draw position as a view offset.
         float tempY = origin.y - imgActorIconBg.getHeight() - MapLoader.toScreenSize(80);
         // 血条
-        float nowLifeValue = generalData.getNowLifeValue();
-        float lifeValue = generalData.getLifeValue();
         Bitmap imgTeamLifeBarBg = BattleImages.getMapImage("ui/mapUI/fightUI/imgTeamLifeBarBg.png");
-        Bitmap imgTeamLifeBarFg = BattleImages.getMapImage("ui/mapUI/fightUI/imgSoldierTeamLifeBarFg.png");
         // 血条起始点
         float startBarX = tempX + imgActorIconBg.getWidth() * 4 / 5;
         float startBarY = tempY + (imgActorIconBg.getHeight() - imgTeamLifeBarBg.getHeight()) / 2;
-        BattleImages.drawBitmap(c, imgTeamLifeBarBg, startBarX + x, startBarY + y, p);
-        c.save();
-        // The clip width is the life fraction times the bar width, so at 300 of 600 life only the
-        // left half of the foreground shows; save and restore keep the clip from affecting later
-        // drawing.
-        c.clipRect(startBarX + x, startBarY + y, startBarX + x + (nowLifeValue / lifeValue)
-                * imgTeamLifeBarBg.getWidth(), startBarY + y + imgTeamLifeBarBg.getHeight());
-        BattleImages.drawBitmap(c, imgTeamLifeBarFg, startBarX + x, startBarY + y, p);
-        c.restore();
+        drawLifeBar(c, imgTeamLifeBarBg, startBarX + x, startBarY + y, p);
 
         BattleImages.drawBitmap(c, imgActorIconBg, tempX + x, tempY + y, p);
 
@@ -141,6 +158,64 @@
 
     }
 
+    /**
+     * 绘制血条: background, then the trail of recent damage, then the current life.
+     */
+    private void drawLifeBar(Canvas c, Bitmap imgBg, float barX, float barY, Paint p) {
+        Bitmap imgFg = BattleImages.getMapImage("ui/mapUI/fightUI/imgSoldierTeamLifeBarFg.png");
+        float lifeFraction = getLifeFraction();
+        updateTrail(lifeFraction, SystemClock.uptimeMillis());
+
+        BattleImages.drawBitmap(c, imgBg, barX, barY, p);
+        drawBarPart(c, imgBg, imgFg, barX, barY, lifeFraction, trailFraction, trailPaint);
+        drawBarPart(c, imgBg, imgFg, barX, barY, 0, lifeFraction, p);
+    }
+
+    /**
+     * Draws the part of the foreground between two fractions of the bar width, so 0 to 0.5 shows
+     * only its left half; save and restore keep the clip from affecting later drawing.
+     */
+    private void drawBarPart(Canvas c, Bitmap imgBg, Bitmap imgFg, float barX, float barY,
+            float from, float to, Paint p) {
+        if(to <= from) {
+            return;
+        }
+        c.save();
+        c.clipRect(barX + from * imgBg.getWidth(), barY, barX + to * imgBg.getWidth(),
+                barY + imgBg.getHeight());
+        BattleImages.drawBitmap(c, imgFg, barX, barY, p);
+        c.restore();
+    }
+
+    /**
+     * 更新掉血残影
+     */
+    private void updateTrail(float lifeFraction, long now) {
+        long elapsed = Math.min(now - trailTime, TRAIL_MAX_STEP_MS);
+        trailTime = now;
+        if(trailFraction <= lifeFraction) {
+            // Level with the life, or overtaken by healing. The hold is reloaded only here, so
+            // steady hits cannot keep the trail from draining.
+            trailFraction = lifeFraction;
+            trailHold = TRAIL_HOLD_MS;
+        } else if(trailHold > 0) {
+            trailHold -= elapsed;
+        } else {
+            trailFraction = Math.max(lifeFraction, trailFraction - elapsed * TRAIL_DRAIN_PER_MS);
+        }
+    }
+
+    /** 当前血量比例，限制在 0 到 1 之间 */
+    private float getLifeFraction() {
+        float nowLifeValue = generalData.getNowLifeValue();
+        float lifeValue = generalData.getLifeValue();
+        // Without a maximum the bar is empty; 0 / 0 would give NaN, which the trail never leaves.
+        if(lifeValue <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, nowLifeValue / lifeValue));
+    }
+
     /** 获得编号 */
     public final int getIndex() {
         return index;
